The proposal description panel only works properly for the first proposal it is given. If a proposal lacks a store, provider, phone, address, city or RFP status, that part stays hidden for every later proposal, even one that has the data. Showing a proposal also takes it out of its RFP's own list, so siblings go missing as the user moves between them. The panel should display any proposal correctly, whatever came before, and leave the RFP's data untouched. Refreshing the RFP list should likewise leave out the shown proposal and show or hide that section to match.

The panel has one entry point for data, setProposal, and it behaves as if it runs exactly once per view. Each section is handled inline: look up the container, hide it if the data is absent, otherwise fill in the text. What is missing is the way back. For the store, the provider, the phone button, the two address lines and the RFP status, the code sets GONE in the empty case and never sets VISIBLE in the other case.

The assignee section is the exception, and the comment on it says so: it is set back to VISIBLE whenever a name is present. That tells me the right behaviour is already known here and simply was not applied to the rest. The cause is not a wrong condition anywhere. Visibility is state that outlives a call, and most branches write only one of its two values.

A concrete case makes it plain. Say the first proposal has a null store and the second has a store named "North" with the city line "Springfield, IL 62701". Under the present code the first call sets ll_store to GONE. The second call takes the else branch, writes "North" into tv_store_name and the city into tv_store_city, and leaves ll_store GONE, so the user sees no store at all. With the new code the else branch sets ll_store to VISIBLE before it writes the name, and both texts appear.

The same trap sits one level lower. A store with an empty short address hides tv_store_address, and a later store with "1 Main St" gets its text set on a view that is still hidden. The phone button behaves the same way: an empty phone hides mPhoneView, and a following provider with a number gets its text and its click listener on an invisible button. So restoring only the outer containers is not enough; the optional views inside them need it too.

The second problem is the RFP list. setProposal calls remove(mProposal) directly on the list returned by getRfp().getProposalList(), and the comment there admits that anyone holding that list afterwards sees it without this proposal. A view that displays data should not shrink it. Take an RFP with proposals A, B and C. Showing A leaves the RFP holding B and C, which looks right on screen. Showing B next, through the same RFP object, removes B as well, so the panel offers only C and A is gone. Showing C after that empties the list and hides the section entirely.

With the new code each of those three calls works on a fresh copy. Showing A lists B and C, showing B lists A and C, showing C lists A and B, and the RFP still holds all three at the end. I keep using remove on the copy rather than comparing ids or filtering with a loop, because that is the same equality the panel relies on now and it drops the same single occurrence. A proposal that is not in its RFP's list is still harmless: remove finds nothing and the whole list is shown, as today.

Copying does move a responsibility. invalidateRfp currently binds the RFP's list as it is, trusting that setProposal has already stripped it. Once setProposal stops doing that, an unfiltered invalidateRfp would put the shown proposal among its own siblings. The details fragment calls setProposal and also invalidateRfp on the panel, so this path matters in practice. The filtering therefore belongs where the adapter is built, and I put it in a small helper, getOtherRfpProposals, that returns the copy without the shown proposal.

That also cures a weakness the present split has on its own. Suppose the RFP is refreshed between the two calls and its list again contains A, B and C while A is on screen. Today invalidateRfp would list all three, including A itself. Afterwards it lists B and C, because the exclusion happens on every rebind and not once beforehand.

Section visibility should follow the same list, so I move that decision into invalidateRfp too. At present setProposal hides ll_rfp_proposals, and only shows it when others remain; a later invalidateRfp changes the rows but not the container. If siblings arrive after the first bind, the rows are there and the section stays hidden. Deciding both from one list means they cannot disagree. This is a visible difference for callers of invalidateRfp, and it is the one I want.

setProposal can then call invalidateRfp unconditionally. For a proposal without an RFP the helper returns an empty list, the section goes GONE, and the adapter is replaced by an empty one, so no rows of the previous proposal linger behind the hidden container. It does mean an adapter is built even when there is nothing to list, which costs very little. I also drop the second lookup of lv_proposals inside setProposal; I take the field to be assigned at construction already, since invalidateRfp reads it without looking it up.

As for shape, the least I could do is add the missing VISIBLE calls to the one long method. I prefer to give each section its own private method, with setProposal reading as the list of sections. The present method reuses a single view variable and several textView and str variables across unrelated parts, which is how one branch comes to differ from its neighbour unnoticed. The address and city lines are the same few statements twice, so they share bindOptionalText, which sets both visibility values in one place.

Another option is to reset every container to VISIBLE at the top of setProposal and leave the hiding code alone. That is shorter, but it needs a separate list of ids that must be kept in step with the sections, and forgetting one brings the same fault back. It also does nothing for the list. Writing both outcomes next to the condition that chooses between them is easier to check by eye.

Some things should not move. A null RFP or an empty status still hides the status row, and a present RFP is still expected to carry a non-null status; I keep that expectation in a comment and do not widen it. The provider name and address remain joined by a newline, and the phone listener is still attached when there is a number. What has to be checked separately is how the expandable parent reacts if a taller proposal is bound while the panel is open; it probably remeasures, but that lies outside this work. It is also worth checking that no other screen has come to depend on the RFP list being one short, though that seems unlikely.

Tests should bind the same panel twice. One pair goes from a proposal with no store, provider or RFP status to one with all of them and asserts that each container is VISIBLE, with matching pairs for an empty and then a filled address, city and phone; the reverse order should end in GONE. For the list, binding A, B and C in turn from one shared RFP should give two rows each time and leave three proposals in the RFP. Last, growing the list from just A to A and B and calling invalidateRfp should reveal the section with B alone, and an RFP whose list is unmodifiable should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a proposal as an expandable panel: store, provider with phone, assignee, description, RFP
  * status, and the other proposals in the same RFP. setProposal fills each section from the
- * Proposal and hides a section when its data is missing. invalidateRfp builds the adapter for the
- * other proposals. Tapping one of them reports it through OnProposalItemClickListener.
+ * Proposal, shows a section when its data is present and hides it when the data is missing, so
+ * one view can be bound to several proposals in turn. invalidateRfp builds the adapter for the
+ * other proposals from a copy of the RFP's list and shows or hides their section. Tapping one of
+ * them reports it through OnProposalItemClickListener.
  * invalidateRfp reads mProposal, so it needs a prior setProposal call.
  */
 package com.dalnotec.presentation.ui.custom.proposals;
@@ -81,35 +83,41 @@
         return mProposal;
     }
 
+    /**
+     * Binds every section to the given proposal. May be called again with another proposal: the
+     * visibility of each section depends on the new data alone. The proposal and its RFP are only
+     * read, never modified.
+     */
     public void setProposal(Proposal proposal) {
         mProposal = proposal;
 
+        bindStore();
+        bindProvider();
+        bindAssignee();
+        bindDescription();
+        bindRfpStatus();
+        invalidateRfp();
+    }
+
+    private void bindStore() {
         View view = root.findViewById(R.id.ll_store);
         if (mProposal.getStore() == null) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             TextView textView = (TextView) root.findViewById(R.id.tv_store_name);
             textView.setText(mProposal.getStore().getName());
-            textView = (TextView) root.findViewById(R.id.tv_store_address);
-            String str = mProposal.getStore().getShortAddressWithoutZip();
-            if (TextUtils.isEmpty(str)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(str);
-            }
-            textView = (TextView) root.findViewById(R.id.tv_store_city);
-            str = mProposal.getStore().getCityStateZip();
-            if (TextUtils.isEmpty(str)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(str);
-            }
-        }
-
-        view = root.findViewById(R.id.ll_provider);
+            bindOptionalText(R.id.tv_store_address, mProposal.getStore().getShortAddressWithoutZip());
+            bindOptionalText(R.id.tv_store_city, mProposal.getStore().getCityStateZip());
+        }
+    }
+
+    private void bindProvider() {
+        View view = root.findViewById(R.id.ll_provider);
         if (mProposal.getProvider() == null) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             TextView textView = (TextView) root.findViewById(R.id.tv_provider_name);
             String str = mProposal.getProvider().getName();
             // An address goes on a second line, e.g. name "Acme" and address "1 Main St" give
@@ -122,14 +130,16 @@
             if (TextUtils.isEmpty(str)) {
                 mPhoneView.setVisibility(View.GONE);
             } else {
+                mPhoneView.setVisibility(View.VISIBLE);
                 textView = (TextView) root.findViewById(R.id.tv_phone);
                 textView.setText(str);
                 mPhoneView.setOnClickListener(mPhoneClickListener);
             }
         }
-        view = root.findViewById(R.id.ll_assigne);
-        // Unlike the store and provider sections, this one is set back to VISIBLE whenever a name
-        // is present.
+    }
+
+    private void bindAssignee() {
+        View view = root.findViewById(R.id.ll_assigne);
         if (TextUtils.isEmpty(mProposal.getAssignedToName())) {
             view.setVisibility(View.GONE);
         } else {
@@ -137,45 +147,48 @@
             TextView textView = (TextView) root.findViewById(R.id.tv_assigne);
             textView.setText(mProposal.getAssignedToName());
         }
+    }
+
+    private void bindDescription() {
         TextView textView = (TextView) root.findViewById(R.id.tv_description);
         textView.setText(mProposal.getDescription());
+    }
+
+    private void bindRfpStatus() {
+        View view = root.findViewById(R.id.ll_rfp_status);
         // Hidden when there is no RFP or its status string is empty; a present RFP is expected to
         // have a non-null status.
         if (mProposal.getRfp() == null || mProposal.getRfp().getStatus().isEmpty()) {
-            view = root.findViewById(R.id.ll_rfp_status);
-            view.setVisibility(View.GONE);
-        } else {
-            textView = (TextView) root.findViewById(R.id.tv_rfp_status);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) root.findViewById(R.id.tv_rfp_status);
             textView.setText(mProposal.getRfp().getStatus());
         }
-        mLvProposals = (ListView) root.findViewById(R.id.lv_proposals);
-        view = root.findViewById(R.id.ll_rfp_proposals);
-        // Hidden by default and shown only when proposals other than this one remain in the RFP.
-        view.setVisibility(View.GONE);
-        if (mProposal.getRfp() != null && !mProposal.getRfp().getProposalList().isEmpty()) {
-            // Removes this proposal from the RFP's own list in place, relying on Proposal
-            // equality. Anyone holding that list afterwards sees it without this proposal. For
-            // example, an RFP with 3 proposals shows 2 here; with only this one the list empties
-            // and the section stays hidden.
-            mProposal.getRfp().getProposalList().remove(mProposal);
-            if (mProposal.getRfp().getProposalList().size() != 0) {
-                view = root.findViewById(R.id.ll_rfp_proposals);
-                view.setVisibility(View.VISIBLE);
-                invalidateRfp();
-            }
-        }
-    }
-
-    /**
-     * Rebinds the list to the RFP's current proposal list, which setProposal has already stripped
-     * of this proposal, or to an empty list when there is no RFP. A new adapter is created on each
-     * call.
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rebinds the list to the other proposals currently in the RFP, or to an empty list when there
+     * is no RFP. The section is visible only when there is at least one of them. A new adapter is
+     * created on each call.
      */
     public void invalidateRfp() {
-        List<Proposal> list = new ArrayList<>();
-        if (mProposal.getRfp() != null) {
-            list = mProposal.getRfp().getProposalList();
-        }
+        List<Proposal> list = getOtherRfpProposals();
+        View section = root.findViewById(R.id.ll_rfp_proposals);
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mProposalAdapter = new RFPProposalsArrayAdapter(getContext(), R.layout.proposal_rfp_proposal_list_item, list);
         mLvProposals.setAdapter(mProposalAdapter);
         mLvProposals.setOnItemClickListener((parent, view, position, id) -> {
@@ -185,4 +198,17 @@
         });
     }
 
+    /**
+     * Returns a copy of the RFP's proposal list without the shown proposal, relying on Proposal
+     * equality. For example, an RFP with 3 proposals gives 2 here and still holds all 3.
+     */
+    private List<Proposal> getOtherRfpProposals() {
+        List<Proposal> others = new ArrayList<>();
+        if (mProposal.getRfp() != null) {
+            others.addAll(mProposal.getRfp().getProposalList());
+            others.remove(mProposal);
+        }
+        return others;
+    }
+
 }
